An account record can only be brought up to date from a freshly fetched Twitter user by replacing the tokens, the icon and the whole profile at once. Nothing reports what actually differs. So a caller cannot tell whether the profile image moved and the stored icon is stale, whether only counts changed, or whether the screen name, and with it the key the account is filed under, has changed. Callers need a way to refresh the profile alone, keeping tokens and icon, and to learn which parts differ before or after doing so.

Today the record has exactly two ways of taking in a twitter4j User. The single-argument constructor copies the profile through setUser and stamps the time. The four-argument path through update also overwrites the access token, the token secret and the icon bytes, which it derives from a Bitmap with ImageUtils.toByteArray. Once an account exists, the only public way to pull in a newer profile is update. That forces the caller to pass the tokens back in and to have a Bitmap in hand, even when nothing about the picture has changed.

That is awkward for the most common refresh. A periodic reload of the logged-in user usually brings a new follower or status count and nothing else. The caller still has to download the icon again or re-encode an existing one, and update stamps _modifiedAt unconditionally. Because getLoggedInAt reads that same field, every reload moves the login time whether or not anything was new.

The deeper gap is that no comparison exists at all. setUser overwrites blindly, so the caller learns nothing from it. Three questions matter to the rest of the program. Is the stored icon still the picture behind the profile image URLs? Does the row need to be written back to the database? Has the key changed? The key matters because setUser derives _key from the screen name, and accounts are put into maps keyed by getKey, so a renamed user silently moves to a new key.

I want the record itself to answer those questions, since it owns the fields and knows how setUser maps each User getter onto them. I will add a nested enum naming the comparable parts of the profile: user id, screen name, name, description, location, website, profile image, header image, the five counts, verified and protected. The four image URL sizes collapse into one profile-image entry, because for a caller they mean the same thing: the icon has to be fetched again. The enum also gets a small isCount method, so a caller can tell a count-only change from one a person would notice.

A comparing method takes a User, changes nothing, and returns an EnumSet of the fields that differ. A refreshing method calls it and, if the set is not empty, stamps _modifiedAt and runs setUser. It leaves the tokens, the icon and _twitterInfo alone and returns the same set. I considered giving update a return value instead. But update's job is a full replacement after login, and OAuthActivity constructs accounts through that path. Changing its signature or its icon handling would change what that caller gets. A separate refresh that never touches tokens fits the record better.

Using a set rather than a single changed-or-not flag matters because the consequences differ. A profile-image change means download, a screen-name change means re-key, and a count change probably means only a cheap save. EnumSet is in java.util next to the Date already imported, so the only new import is EnumSet.

Equality has to match what setUser would store, or refresh would report phantom changes. Text fields can be null. _website starts null, as do the image and header URLs, and the User getters may return null for a missing banner. So I compare text with a helper that treats two nulls as equal and otherwise uses equals. The website is the one field that setUser derives through a chain, getURLEntity().getExpandedURL(). I will factor that chain into a private static helper that both setUser and the comparison use, so the two can never drift apart. Its behaviour stays exactly what setUser does now.

The boolean fields need care. _isVerified is primitive, but _isProtected is boxed and can hold null after setProtected(null). setUser always stores the User's primitive value, so a stored null must count as a change, and I check for null before unboxing. The key is a similar case. setKey lets a caller store anything, while setUser resets it to the screen name, so I report SCREEN_NAME whenever either _screenName or _key differs from the User's screen name. That means the set says so whenever refresh is about to move the key. I will note this on the _key field as well.

When refresh reports a new profile image, the caller has to store a new icon. The only icon setter takes bytes, and update is the only place that converts a Bitmap. I will add a setter taking a Bitmap that stores it through ImageUtils.toByteArray exactly as update does. I will give it its own name rather than overloading setIcon. An overload would make any existing setIcon(null) call ambiguous and break compilation, and the byte-array setter must keep working as it does for the database helpers that rebuild accounts field by field.

The modification time deserves a clear rule. I stamp it only when the set is non-empty, so a refresh that finds nothing new leaves getModifiedAt and getLoggedInAt untouched. When something did change, the shared field moves just as it does under update today. Splitting login time from modification time would be a change to the stored meaning of a column, and I am not making it here.

Consider an example. The stored account has screen name "alice" and 10 followers, with everything else equal to the fetched User, which reports 11 followers. Under the present lines, the caller's only route is update with the old tokens and some Bitmap: all fields are overwritten, the icon is re-encoded, _modifiedAt moves, and the caller learns nothing. Under the new lines, the comparison returns a set holding only FOLLOWERS_COUNT, whose isCount is true. refresh copies the profile, stamps the time, keeps the icon bytes and tokens, and hands back that set.

In a second case the User differs only in its normal-size profile image URL. The comparison returns just PROFILE_IMAGE. refresh stores all four new URLs and keeps the old icon bytes, and the caller knows to download the new picture and pass it to the Bitmap setter. If instead the User is identical, the set is empty, setUser is not run and _modifiedAt keeps its old value. If the user was renamed to "alice2", the set holds SCREEN_NAME and getKey afterwards returns "alice2".

Nothing the program uses today changes. The constructors, update, all getters and setters and the public URL fields keep their behaviour, and the serialized form is untouched because the enum is a nested type, not a field. I will revise the comments that now say too little: the file header, the _key, image URL and icon field comments, and the setUser comment, which should say that the comparison reads the same values.

A test should pin down several cases. An identical User yields an empty set and leaves getModifiedAt unchanged. A count-only difference yields only that count, and isCount is true for it. Any one of the four image URLs changing yields PROFILE_IMAGE while getIcon still returns the same array. A null stored _isProtected, or a key set by hand, is reported. Tokens survive refresh.

@@ -3,7 +3,10 @@
  * twitter4j User, follower-style counts, icon bytes and an optional TwitterInfo. Objects are
  * filled either from a User through the constructors and update, which all copy the profile
  * through setUser, or field by field with the setters. update replaces tokens, icon and profile
- * together and stamps the modification time. setTwitterInfo reads the token fields as they are at
+ * together and stamps the modification time. refresh brings only the profile up to date from a
+ * newer User, keeps tokens and icon, and reports which profile fields differed, so a caller can
+ * decide whether to download a new icon, save the record or re-key it; getChangedFields makes the
+ * same comparison without changing anything. setTwitterInfo reads the token fields as they are at
  * call time, so tokens must be set before it is called.
  */
 package net.galnoren.android.twitter;
@@ -13,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
 
 import net.galnoren.android.graphics.ImageUtils;
 
@@ -22,7 +26,66 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * setUser sets this key to the screen name.
+	 * The parts of the stored profile that can differ from a freshly fetched User. getChangedFields
+	 * and refresh report them, so a caller can tell whether the icon has to be downloaded again,
+	 * whether the record has to be saved, or whether the key has moved with the screen name.
+	 */
+	public enum ProfileField {
+		/** The user id. */
+		USER_ID,
+		/** The screen name, and with it the key, which setUser derives from it. */
+		SCREEN_NAME,
+		/** The twitter name. */
+		NAME,
+		/** The twitter description. */
+		DESCRIPTION,
+		/** The twitter location. */
+		LOCATION,
+		/** The expanded URL of the user's URL entity. */
+		WEBSITE,
+		/** Any of the four profile image URL sizes; the stored icon then shows the old image. */
+		PROFILE_IMAGE,
+		/** The profile banner URL. */
+		HEADER_IMAGE,
+		/** The statuses count. */
+		STATUSES_COUNT,
+		/** The friends count. */
+		FRIENDS_COUNT,
+		/** The followers count. */
+		FOLLOWERS_COUNT,
+		/** The favorites count. */
+		FAVORITES_COUNT,
+		/** The listed count. */
+		LISTED_COUNT,
+		/** The verified flag. */
+		VERIFIED,
+		/** The protected flag. */
+		PROTECTED;
+
+		/**
+		 * Whether this field is one of the counts, which change often and which a person looking
+		 * at the profile does not see as a change of the profile itself.
+		 * 
+		 * @return true for the five counts, false for every other field
+		 */
+		public boolean isCount() {
+			switch (this) {
+			case STATUSES_COUNT:
+			case FRIENDS_COUNT:
+			case FOLLOWERS_COUNT:
+			case FAVORITES_COUNT:
+			case LISTED_COUNT:
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * setUser sets this key to the screen name. getChangedFields reports SCREEN_NAME whenever
+	 * this key or the screen name differs from the user's screen name, so a refresh that reports
+	 * it has also moved the key.
 	 */
 	private String _key = "";
 
@@ -58,7 +121,10 @@
 	 */
 	private String _website = null;
 
-	/** The twitter profile image. */
+	/**
+	 * The twitter profile image in four sizes. getChangedFields reports a difference in any of
+	 * them as PROFILE_IMAGE.
+	 */
 	public String _profileUrlMini = null;
 	public String _profileUrlNormal = null;
 	public String _profileUrlBigger = null;
@@ -68,7 +134,8 @@
 
 	/**
 	 * The icon is kept as bytes rather than as a Bitmap, which is not Serializable. It starts as
-	 * an empty array, so it is not null until a setter stores null.
+	 * an empty array, so it is not null until a setter stores null. refresh never touches it; when
+	 * refresh reports PROFILE_IMAGE the caller stores the new picture with setIconBitmap.
 	 */
 	private byte[] _icon = new byte[0];
 
@@ -260,6 +327,16 @@
 		_icon = v;
 	}
 
+	/**
+	 * Stores a downloaded icon the same way update does, through ImageUtils.toByteArray. It has
+	 * its own name so that setIcon(null) stays unambiguous.
+	 * 
+	 * @param icon
+	 */
+	public void setIconBitmap(Bitmap icon) {
+		_icon = ImageUtils.toByteArray(icon);
+	}
+
 	public void setStatusesCount(int v) {
 		_statusesCount = v;
 	}
@@ -300,6 +377,90 @@
 		_icon = ImageUtils.toByteArray(icon);
 
 		setUser(user);
+	}
+
+	/**
+	 * Brings the stored profile up to date with the given user while keeping the tokens, the icon
+	 * and the TwitterInfo. The modification time is stamped only when something differs, so a
+	 * refresh that finds nothing new leaves getModifiedAt and getLoggedInAt as they were. When the
+	 * result holds PROFILE_IMAGE the stored icon still shows the old image.
+	 * 
+	 * @param user
+	 * @return the fields that differed before the refresh, empty if none
+	 */
+	public EnumSet<ProfileField> refresh(User user) {
+		EnumSet<ProfileField> changed = getChangedFields(user);
+
+		if (!changed.isEmpty()) {
+			_modifiedAt = new Date();
+			setUser(user);
+		}
+
+		return changed;
+	}
+
+	/**
+	 * Compares the stored profile with the given user without changing anything. The values are
+	 * read from the user exactly as setUser reads them. Text fields are equal when both are null
+	 * or both hold the same characters. A stored protected flag of null always counts as a change,
+	 * because setUser would replace it with the user's value.
+	 * 
+	 * @param user
+	 * @return the fields that refresh would overwrite with a different value, empty if none
+	 */
+	public EnumSet<ProfileField> getChangedFields(User user) {
+		EnumSet<ProfileField> changed = EnumSet.noneOf(ProfileField.class);
+
+		if (_userId != user.getId()) {
+			changed.add(ProfileField.USER_ID);
+		}
+		if (!equalsText(_screenName, user.getScreenName()) || !equalsText(_key, user.getScreenName())) {
+			changed.add(ProfileField.SCREEN_NAME);
+		}
+		if (!equalsText(_name, user.getName())) {
+			changed.add(ProfileField.NAME);
+		}
+		if (!equalsText(_description, user.getDescription())) {
+			changed.add(ProfileField.DESCRIPTION);
+		}
+		if (!equalsText(_location, user.getLocation())) {
+			changed.add(ProfileField.LOCATION);
+		}
+		if (!equalsText(_website, websiteOf(user))) {
+			changed.add(ProfileField.WEBSITE);
+		}
+		if (!equalsText(_profileUrlOriginal, user.getOriginalProfileImageURL())
+				|| !equalsText(_profileUrlMini, user.getMiniProfileImageURL())
+				|| !equalsText(_profileUrlNormal, user.getProfileImageURL())
+				|| !equalsText(_profileUrlBigger, user.getBiggerProfileImageURL())) {
+			changed.add(ProfileField.PROFILE_IMAGE);
+		}
+		if (!equalsText(_headerImageUrl, user.getProfileBannerURL())) {
+			changed.add(ProfileField.HEADER_IMAGE);
+		}
+		if (_statusesCount != user.getStatusesCount()) {
+			changed.add(ProfileField.STATUSES_COUNT);
+		}
+		if (_friendsCount != user.getFriendsCount()) {
+			changed.add(ProfileField.FRIENDS_COUNT);
+		}
+		if (_followersCount != user.getFollowersCount()) {
+			changed.add(ProfileField.FOLLOWERS_COUNT);
+		}
+		if (_favoritesCount != user.getFavouritesCount()) {
+			changed.add(ProfileField.FAVORITES_COUNT);
+		}
+		if (_listedCount != user.getListedCount()) {
+			changed.add(ProfileField.LISTED_COUNT);
+		}
+		if (_isVerified != user.isVerified()) {
+			changed.add(ProfileField.VERIFIED);
+		}
+		if (_isProtected == null || _isProtected.booleanValue() != user.isProtected()) {
+			changed.add(ProfileField.PROTECTED);
+		}
+
+		return changed;
 	}
 
 	/**
@@ -321,7 +482,8 @@
 
 	/**
 	 * Copies every profile field from the user and sets the key to the screen name. The four image
-	 * URL sizes and the banner URL are stored as the User returns them.
+	 * URL sizes and the banner URL are stored as the User returns them. getChangedFields reads the
+	 * same values, including the website through websiteOf, so the two never disagree.
 	 */
 	private void setUser(User user) {
 		_key = user.getScreenName();
@@ -330,7 +492,7 @@
 		_name = user.getName();
 		_description = user.getDescription();
 		_location = user.getLocation();
-		_website = user.getURLEntity().getExpandedURL();
+		_website = websiteOf(user);
 		_profileUrlOriginal = user.getOriginalProfileImageURL();
 		_profileUrlMini = user.getMiniProfileImageURL();
 		_profileUrlNormal = user.getProfileImageURL();
@@ -345,4 +507,18 @@
 		_isProtected = user.isProtected();
 	}
 
+	/**
+	 * The website as setUser stores it: the expanded URL of the user's URL entity.
+	 */
+	private static String websiteOf(User user) {
+		return user.getURLEntity().getExpandedURL();
+	}
+
+	/**
+	 * Compares two stored texts, treating two nulls as equal.
+	 */
+	private static boolean equalsText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
